The MicroATM transaction form gives no feedback until the customer presses Proceed. Only then does a toast say that the mobile number or the amount is wrong. The toast does not mark which field is at fault, and Proceed stays clickable while the form is plainly incomplete. This applies to the Withdraw and Sale tabs, and to Balance Enquiry for the mobile number.

Each field should show its own problem as soon as it holds an invalid value. Proceed should be available only once everything on the form is valid. The rules and the messages should stay exactly as they are today.

Today the fragment is a passive form. In onCreateView the fields are wired up, and the only listener is the click on btn_proceed. All checking happens inside proceed. That method runs validMobile against the mobNoPrefixArray argument, then the nine-digit regex and the minAmount/maxAmount comparison on the amount. On the first failure it shows a short toast and returns. A toast disappears after a moment and points at no field. The user types, taps, reads a transient message, and has to work out which box it meant. Proceed looks enabled at all times, even on an empty form.

What I want is validation while the user types. Each field carries its own error through EditText.setError, which puts the message on the offending field. Proceed is enabled only while every visible field holds a valid value. The rules themselves must not move. The same ten-digit pattern, the same prefix comparison, the same inclusive min and max, and the same message texts apply. The checks therefore have to be shared between the live path and proceed, not copied.

So I pull the amount rule out of proceed into a small helper that takes the text and the arguments bundle. It returns whether the amount passes, and keeps the existing nine-digit and int-overflow comment with it. The amount message is built from the same arguments in its own helper. The mobile message becomes a constant. proceed then calls these helpers and shows exactly the toasts it shows today. validMobile already has the right shape and is reused as it is, including its behaviour of accepting any ten-digit number when the prefix JSON is malformed. I do not touch that.

For the live path, a single updateForm method reads both fields, sets or clears each error, and enables or disables Proceed. A small inner TextWatcher calls updateForm from afterTextChanged and nothing else. I could have used focus-change listeners and validated only when a field loses focus. But the last field never loses focus before the tap, so Proceed could not track validity reliably. A text watcher covers every keystroke, paste and restored value.

Showing errors too eagerly would be hostile, so I decide when an error appears. An empty field is never marked, so a fresh form is clean while Proceed is still disabled. A mobile number that is all digits and shorter than ten characters is not marked either; it is simply not finished. It is marked once it reaches ten characters and fails, or as soon as it contains a non-digit, because more typing cannot fix that. The amount is marked whenever it is non-empty and invalid. For the amount I accept the brief flash while a user is partway through a number below the minimum. The message states the limits, which is useful in that moment too.

Take limits 100 to 10000 on the Withdraw tab and a mobile number of 9876543210 with prefixes ["6","7","8","9"]. Under the present lines, typing "50" shows nothing. Tapping Proceed shows the toast "Amount must be from ₹100 to ₹10000" for a moment, and the field looks fine. Under the new lines, "50" shows that same text as an error on the amount field, and Proceed is disabled. Typing one more zero gives "500", which clears the error and enables Proceed, because the mobile number already passes. Both ends stay inclusive, so "100" and "10000" enable the button and "10001" does not.

For the mobile number, "98765" produces no error and leaves Proceed disabled. "5123456789" is ten digits but matches none of the prefixes, so the field shows "Please enter valid customer mobile no.". Today that number is only refused with a toast after the tap. A value like "98a" is marked immediately because of the letter.

BalanceEnquiry overrides withAmount to return false. In that case the amount field is hidden, no watcher is attached to it, and updateForm treats the amount as valid. Proceed then depends on the mobile number alone, and proceed still sends "0". CashWithdrawal is created directly by MicroATM, and BalanceEnquiry subclasses it. Both keep their constructors, withAmount and FragmentInterface, so nothing on their side has to change.

The first updateForm call happens at the end of onCreateView, after the watchers are attached. A brand-new form therefore starts with Proceed disabled and no errors. When the view is recreated, the EditTexts restore their saved text after onCreateView. That restore goes through the watchers, so the button state and errors follow the restored values without extra code in onViewStateRestored. fragmentBecameVisible keeps its empty body. The form still keeps what was typed, and its comment stays true.

proceed keeps its own checks and toasts even though the button is disabled for invalid input. The button can still be triggered programmatically, for instance through performClick. The method should never hand an invalid amount to verifyUserWithServer just because the UI state drifted. Keeping the toasts also means the messages a user may already know are unchanged. The call to verifyUserWithServer keeps its arguments: tab title, amount, mobile.

Proceed needs to be held in a field so updateForm can toggle it. I keep it as a plain View, since findViewById is already used untyped for it and only setEnabled is needed. The class Javadoc gains a sentence saying that Proceed is enabled only for a valid form. Two android.text imports are needed for the watcher.

A test should pin down several things. An empty form has no errors and a disabled Proceed. A nine-digit mobile number is unmarked, while a ten-digit number with a wrong prefix is marked. Amounts exactly at minAmount and maxAmount enable the button. A ten-digit amount such as "9999999999" is refused without a NumberFormatException. With withAmount false, a valid mobile number alone enables Proceed. It should also confirm that the toast texts from proceed are character for character what they are today.

@@ -9,6 +9,8 @@
 package com.misavia.micro_atm;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 /**
  * Tabs "Withdraw" and "Sale" of MicroATM: the customer's mobile number and an amount within the limits MicroATM
  * passes (minAmount, maxAmount); Proceed starts the transaction with the tab title as the payment mode.
+ * Invalid fields are marked while typing, and Proceed is enabled only while the whole form is valid.
  */
 public class CashWithdrawal extends Fragment implements MicroATM.FragmentInterface {
 
@@ -33,6 +36,11 @@
      * Created in onCreateView. etAmount is hidden, and never read, when withAmount() is false.
      */
     private EditText etMobile, etAmount;
+
+    /** Created in onCreateView; enabled only while every shown field holds a valid value. */
+    private View btnProceed;
+
+    private static final String MOBILE_ERROR = "Please enter valid customer mobile no.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,13 @@
             etAmount.setVisibility(View.GONE);
             tvLimits.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.btn_proceed).setOnClickListener(v -> proceed());
+        btnProceed = view.findViewById(R.id.btn_proceed);
+        btnProceed.setOnClickListener(v -> proceed());
+        etMobile.addTextChangedListener(new FormWatcher());
+        if (withAmount()) {
+            etAmount.addTextChangedListener(new FormWatcher());
+        }
+        updateForm();
         return view;
     }
 
@@ -63,19 +77,15 @@
         String mobile = etMobile.getText().toString().trim();
         // A missing prefix list defaults to "[]", which accepts any ten-digit number.
         if (!validMobile(mobile, args.getString("mobNoPrefixArray", "[]"))) {
-            Toast.makeText(getContext(), "Please enter valid customer mobile no.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), MOBILE_ERROR, Toast.LENGTH_SHORT).show();
             return;
         }
         String amount = "0";
         if (withAmount()) {
             amount = etAmount.getText().toString().trim();
-            int min = args.getInt("minAmount");
-            int max = args.getInt("maxAmount");
-            // Allowing at most nine digits keeps parseInt below int overflow, since 999999999 is
-            // under 2147483647. For example, with limits 100 to 10000, "50" is refused and "500"
-            // passes.
-            if (!amount.matches("\\d{1,9}") || Integer.parseInt(amount) < min || Integer.parseInt(amount) > max) {
-                Toast.makeText(getContext(), "Amount must be from \u20B9" + min + " to \u20B9" + max, Toast.LENGTH_SHORT).show();
+            // Proceed is disabled for an invalid amount, but a programmatic click still lands here.
+            if (!validAmount(amount, args)) {
+                Toast.makeText(getContext(), amountMessage(args), Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -105,8 +115,61 @@
         }
     }
 
+    /** Whole rupees from minAmount to maxAmount, both included. */
+    private static boolean validAmount(String amount, Bundle args) {
+        // Allowing at most nine digits keeps parseInt below int overflow, since 999999999 is
+        // under 2147483647. For example, with limits 100 to 10000, "50" is refused and "500"
+        // passes.
+        if (!amount.matches("\\d{1,9}")) {
+            return false;
+        }
+        int value = Integer.parseInt(amount);
+        return value >= args.getInt("minAmount") && value <= args.getInt("maxAmount");
+    }
+
+    private static String amountMessage(Bundle args) {
+        return "Amount must be from \u20B9" + args.getInt("minAmount") + " to \u20B9" + args.getInt("maxAmount");
+    }
+
+    /**
+     * Marks each field that holds an invalid value and enables Proceed only when the whole form is
+     * valid. An empty field is never marked, and a mobile number of fewer than ten digits is not
+     * marked while it is still being typed.
+     */
+    private void updateForm() {
+        Bundle args = requireArguments();
+        String mobile = etMobile.getText().toString().trim();
+        boolean mobileOk = validMobile(mobile, args.getString("mobNoPrefixArray", "[]"));
+        boolean stillTyping = mobile.length() < 10 && mobile.matches("\\d*");
+        etMobile.setError(mobileOk || stillTyping ? null : MOBILE_ERROR);
+        boolean amountOk = true;
+        if (withAmount()) {
+            String amount = etAmount.getText().toString().trim();
+            amountOk = validAmount(amount, args);
+            etAmount.setError(amountOk || amount.isEmpty() ? null : amountMessage(args));
+        }
+        btnProceed.setEnabled(mobileOk && amountOk);
+    }
+
     @Override
     public void fragmentBecameVisible() {
         // the form keeps what was typed; nothing to reload
     }
+
+    /** Re-checks the form after every change to a watched field, including restored text. */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateForm();
+        }
+    }
 }
